The JPA provider checkboxes overwrite settings the user never touched. Saving copies the state of all four boxes into the probe's settings. If the boxes were not loaded first, every stored provider is switched off. If a stored provider flag changed after the boxes were loaded, saving puts the old value back. Saving should only carry over the boxes whose state differs from what was loaded, and leave every other provider as it is currently stored. Afterwards the boxes should show what is stored. Silently losing a provider means the probe stops covering it without anyone having asked for that.

The commit method treats the four checkboxes as the truth. For each provider it passes the box state and the stored value to recordChange, then hands the box state to the setter. Nothing asks whether the user changed the box, so a box that merely holds an old or initial state is written with the same authority as a deliberate click.

That goes wrong in two situations. The first is a commit that comes before ensureBuilt has filled the boxes. A new JCheckBox is unticked, so all four providers are stored as off. The second is a stored flag that changes between ensureBuilt and commit, for instance because something else works on the same settings object. The box still shows the earlier value, and commit puts that value back. How often the surrounding screens produce either order still has to be checked, but this class does nothing to protect itself against them.

Take a probe that has Hibernate 3 and EclipseLink stored as true, and a panel whose boxes exist but were never loaded. Today commit calls recordChange(false, true) and then setHibernate3(false), and does the same to EclipseLink, so both providers are gone. With the new logic the Hibernate 3 box is false and the remembered loaded value is also false, so the box does not count as changed. The stored true is used, the call becomes recordChange(true, true), and setHibernate3(true) leaves the setting as it was.

For the second situation, suppose OpenJPA and Hibernate 4 are both false when the boxes are loaded, OpenJPA then becomes true in the settings, and the user ticks Hibernate 4. Today Hibernate 4 is stored correctly, but OpenJPA gets recordChange(false, true) and is set back to false. With the change Hibernate 4 differs from its loaded value and is written as true, while OpenJPA matches its loaded false and therefore keeps the stored true. The user's one click is the only thing that alters the settings.

The missing piece is the value each box was given at load time, so I keep one boolean per provider beside the boxes. A single flag saying that loading has happened would be smaller, and it would cover the commit that comes too early. It would do nothing for a setting that moves after loading, though. Comparing each box with its own loaded value covers both, because before the first load the box and the remembered value are both false. The fields have no initialisers, so even if a superclass constructor triggers a load, nothing resets them afterwards.

I could also skip recordChange and the setter completely for an untouched box. I prefer to keep both calls for every provider and only choose the value differently. The settings model then still hears about all four flags in the same order, and an untouched one is reported with two equal values, just as an unchanged box is today. The order inside each pair still matters: recordChange needs the old stored value, so it has to run before the setter, and the comment saying so stays, with its example narrowed to a box that was loaded unticked.

The remembered values must not go stale after a save. If a ticked box were still compared with the false from before the commit, a second commit would treat it as changed again and could override a later change to the settings. So commit ends by loading the boxes and the remembered values from the settings once more. In the OpenJPA example this also makes the box show true, which is what is now stored. Since ensureBuilt needs exactly the same step, both go through one helper, and the flags and the boxes cannot drift apart.

Some behaviour deliberately stays. Calling ensureBuilt again still replaces what the boxes show with the stored values, so pending clicks are dropped there as they are now. A box that is ticked and then unticked again ends at its loaded value and counts as untouched, which seems the right reading of it. When the user has really changed a box, the user's value wins over whatever is stored. Elsewhere in the program the panel is created from a type and a parent, and that constructor stays as it is.

A test should pin down a commit without a prior load that keeps stored true flags, and a flag changed between load and commit that survives while another box is edited. It should also check ordinary edits in both directions, on to off as well as off to on. Finally, it should commit, change a stored flag, and commit again, expecting the later value to stay. Each provider deserves its own check, because the four near-identical groups make it easy to pair a box with the wrong flag.

@@ -1,7 +1,7 @@
 /*
  * Edits which of four JPA providers the probe covers, with one checkbox each. initRenderer creates
  * the boxes and createPanel lines them up after a label. ensureBuilt loads them from the probe's
- * JpaSettings, and commit writes them back.
+ * JpaSettings, and commit writes back those whose state was changed since then.
  */
 package com.zendeno.frontend.probes;
 
@@ -20,6 +20,13 @@
   private JCheckBox hibernate4CheckBox;
   private JCheckBox eclipseLinkCheckBox;
   private JCheckBox openJpaCheckBox;
+
+  // The provider flags as last put into the boxes. A box that differs from its flag was changed by
+  // the user. Before the first load both are false, so no box counts as changed.
+  private boolean loadedHibernate3;
+  private boolean loadedHibernate4;
+  private boolean loadedEclipseLink;
+  private boolean loadedOpenJpa;
 
   public JpaProviderPanel(Probe2 probe, ProbeTableView table) {
     super(probe, table);
@@ -54,10 +61,7 @@
   protected void ensureBuilt() {
     super.ensureBuilt();
 
-    hibernate3CheckBox.setSelected(getSettings().isHibernate3());
-    hibernate4CheckBox.setSelected(getSettings().isHibernate4());
-    eclipseLinkCheckBox.setSelected(getSettings().isEclipseLink());
-    openJpaCheckBox.setSelected(getSettings().isOpenJpa());
+    loadProviders(getSettings());
   }
 
   @Override
@@ -65,17 +69,41 @@
     super.commit();
     JpaSettings jpaSettings = getSettings();
 
-    // Each recordChange gets the box state and the value still stored, so it must come before its
-    // setter; after the setter the old value would be gone. Example: box ticked and stored false
-    // gives recordChange(true, false), then setHibernate3(true).
-    getSettingsModel().recordChange(hibernate3CheckBox.isSelected(), jpaSettings.isHibernate3());
-    jpaSettings.setHibernate3(hibernate3CheckBox.isSelected());
-    getSettingsModel().recordChange(hibernate4CheckBox.isSelected(), jpaSettings.isHibernate4());
-    jpaSettings.setHibernate4(hibernate4CheckBox.isSelected());
-    getSettingsModel().recordChange(eclipseLinkCheckBox.isSelected(), jpaSettings.isEclipseLink());
-    jpaSettings.setEclipseLink(eclipseLinkCheckBox.isSelected());
-    getSettingsModel().recordChange(openJpaCheckBox.isSelected(), jpaSettings.isOpenJpa());
-    jpaSettings.setOpenJpa(openJpaCheckBox.isSelected());
+    // Each recordChange gets the new value and the value still stored, so it must come before its
+    // setter; after the setter the old value would be gone. Example: box loaded unticked, now
+    // ticked, and stored false gives recordChange(true, false), then setHibernate3(true).
+    boolean hibernate3 = getValueToStore(hibernate3CheckBox, loadedHibernate3, jpaSettings.isHibernate3());
+    getSettingsModel().recordChange(hibernate3, jpaSettings.isHibernate3());
+    jpaSettings.setHibernate3(hibernate3);
+    boolean hibernate4 = getValueToStore(hibernate4CheckBox, loadedHibernate4, jpaSettings.isHibernate4());
+    getSettingsModel().recordChange(hibernate4, jpaSettings.isHibernate4());
+    jpaSettings.setHibernate4(hibernate4);
+    boolean eclipseLink = getValueToStore(eclipseLinkCheckBox, loadedEclipseLink, jpaSettings.isEclipseLink());
+    getSettingsModel().recordChange(eclipseLink, jpaSettings.isEclipseLink());
+    jpaSettings.setEclipseLink(eclipseLink);
+    boolean openJpa = getValueToStore(openJpaCheckBox, loadedOpenJpa, jpaSettings.isOpenJpa());
+    getSettingsModel().recordChange(openJpa, jpaSettings.isOpenJpa());
+    jpaSettings.setOpenJpa(openJpa);
+
+    // The next commit must compare with what is stored now.
+    loadProviders(jpaSettings);
+  }
+
+  private void loadProviders(JpaSettings jpaSettings) {
+    loadedHibernate3 = jpaSettings.isHibernate3();
+    loadedHibernate4 = jpaSettings.isHibernate4();
+    loadedEclipseLink = jpaSettings.isEclipseLink();
+    loadedOpenJpa = jpaSettings.isOpenJpa();
+
+    hibernate3CheckBox.setSelected(loadedHibernate3);
+    hibernate4CheckBox.setSelected(loadedHibernate4);
+    eclipseLinkCheckBox.setSelected(loadedEclipseLink);
+    openJpaCheckBox.setSelected(loadedOpenJpa);
+  }
+
+  // A box still in its loaded state was not changed by the user, so the stored value is kept.
+  private boolean getValueToStore(JCheckBox checkBox, boolean loaded, boolean stored) {
+    return checkBox.isSelected() != loaded ? checkBox.isSelected() : stored;
   }
 
   private JpaSettings getSettings() {
